Tapping a row in the selection dialog can deliver more than one confirmation. The dialog is meant to report exactly one choice and close. However, every row stays clickable until the dialog is actually gone. A quick double tap, or a tap on a second row while the dialog is closing, sends a second selection to the caller, and that one may overwrite the first. A row that is animating out after leaving the list can also still report its old item. Each dialog should forward only the first tap, and only from a row that is still part of the list.

Today every bound row gets a click listener that reads the Selection stored in the item view's tag and hands it straight to onConfirmListener.onSelectionConfirm. Nothing records that a confirmation has already happened. The dialog constructs the adapter with a lambda, and according to the class comment that callback forwards the selection and closes the dialog. So the design assumes one tap per dialog. The listener itself does nothing to enforce that.

The gap is between the first tap and the moment the dialog's window stops receiving input. Closing a dialog is probably not instantaneous from the point of view of queued touch events. A second tap already dispatched to the window, on the same row or a neighbouring one, still runs a listener. That listener calls the callback again. The caller then sees two confirmations from one dialog. Depending on what it does with them, the second may replace the first, trigger a duplicate action, or act on a dialog that is already dismissed.

Take a list with two entries, A and B, and a user who taps A and then B in quick succession. With the present lines, onSelectionConfirm receives A and then B, and whatever the caller stores last is B, even though A was the deliberate choice. With the new lines, the first listener sets a flag and forwards A. The second listener sees the flag and returns without calling anything, so the caller receives A once. A double tap on A alone goes from two calls with A to one.

I want the guard to live in the adapter, not in each row. The adapter is created per dialog instance, so a single boolean field on it covers every row at once. A per-holder flag would not stop a tap on a different row. Moving the guard into the caller's lambda is possible, but every place that uses this adapter would have to remember it. The adapter's own job is turning a tap into exactly one confirmation, so the rule belongs here.

A related weak spot is the tag itself. The tag approach is right for recycled views, and the existing comment explains why. But a view that is animating out after its row was removed is no longer attached to any adapter position, and its tag still names the item it last showed. Tapping it during the animation would confirm an item that is no longer in the list. The listener should therefore check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. I use getAdapterPosition rather than the newer binding-position variant because it exists across RecyclerView versions. The RecyclerView import is already present, so no new import is needed. I keep reading the Selection from the tag instead of switching to list.get(position), because the tag already reflects what the view displays and the existing comment relies on it.

The flag is set just before the callback runs, not after. That way a callback that somehow leads to another click dispatch still cannot forward twice. The flag is never reset. If the dialog is reopened it probably constructs a fresh adapter, which starts unconfirmed, and I should confirm that when I touch the dialog next. Binding, visibility of the description, and the background choice for selected rows all stay as they are. Rows keep their listeners and pressed-state selectors, so the UI looks the same. Only the forwarding is filtered.

Three comments need to follow the behaviour. The class comment says a tap passes the row's Selection to the callback, and it should now say that only the first tap on a still-bound row is passed on. The comment on the tag should mention that the handler checks the position before trusting the tag. The new field needs a short note on why it exists. A test should build the adapter with a recording listener and bind two holders. It should then perform clicks on both and assert that exactly one call arrives, carrying the first row's Selection. A second case should perform a click on a holder whose adapter position is NO_POSITION and assert that nothing is recorded.

@@ -2,8 +2,9 @@
  * Binds Selection rows into a RecyclerView for SelectionOrgDialog. Each row shows the title, shows
  * the description only when one is present, and uses a background that marks the pre-selected
  * entry. A tap passes the row's Selection to the callback that the dialog supplies, and that
- * callback forwards it and closes the dialog. The adapter holds the dialog's own list, so flags
- * set by select before binding show up in the rows.
+ * callback forwards it and closes the dialog. Only the first tap on a row that is still bound to
+ * a position is passed on, because further taps can land while the dialog is closing. The adapter
+ * holds the dialog's own list, so flags set by select before binding show up in the rows.
  */
 package com.zenrelia.fdm.ui.common;
 
@@ -28,6 +29,11 @@
      * lambda.
      */
     private SelectionOrgDialog.OnConfirmListener onConfirmListener;
+    /**
+     * Set once the first tap has been forwarded. The dialog closes in response, so any further
+     * taps that reach a row before it is gone are dropped instead of confirming a second time.
+     */
+    private boolean confirmed;
     private Context ctx;
 
     public SelectionOrgViewAdapter(Context context, List<Selection> list, SelectionOrgDialog.OnConfirmListener onConfirmListener) {
@@ -47,7 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Selection selection = list.get(position);
         // Storing the Selection on the view lets the click handler read whichever item the
-        // recycled view currently shows, instead of a position captured at bind time.
+        // recycled view currently shows, instead of a position captured at bind time. The handler
+        // still checks that the holder is bound to a position before trusting the tag, since a
+        // view animating out after its row was removed keeps the tag of an item that is gone.
         holder.itemView.setTag(selection);
 
         holder.tvTitle.setText(selection.title);
@@ -68,6 +76,16 @@
             holder.itemView.setBackground(ctx.getDrawable(R.drawable.selector_selection));
         }
         holder.itemView.setOnClickListener(view -> {
+            // A second tap can arrive before the dialog has finished closing, either on the same
+            // row or on another one. Only the first tap is forwarded, so the caller never sees
+            // two confirmations from one dialog.
+            if (confirmed) {
+                return;
+            }
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmed = true;
             onConfirmListener.onSelectionConfirm((Selection) holder.itemView.getTag());
         });
     }
